When the album list gets the wrong thing, the failure is hard to trace. A non-album item reaches the row code as a bare cast error, or as a null pointer error when the item is null, with no position given. A negative or huge page number is quietly turned into a wrong offset and sent to the server. Each of these cases should fail at once with a message that names the position or page at fault.

When a normal row is bound, `onBindViewHolder` casts `getItem(position)` straight to `Album` and the holder straight to `AlbumViewHolder`. Anything else the base class hands back fails badly. A `String` or some other model ends in a `ClassCastException` that names neither the position nor the view type. A null item is worse: the cast lets it through, and the crash comes later as a `NullPointerException` on `album.thumbnail`, some distance from the real cause. For example, a null item at position 5 today gives an NPE with no position in it. After the change it gives an `IllegalStateException` saying "Expected an Album at position 5 but found null".

`loadPage` has a similar gap. It computes `page * 100` and passes that to `getAlbums` without looking at it. A page of -1 sends an offset of -100 to the server, which will probably answer with an empty or confusing result rather than a clear error. A page of 21474837 overflows int arithmetic to -2147483596 and also reaches the server. Normal pages stay exactly as they are: page 3 still sends 300 and 100, and page 0 still sends 0 and 100. The new checks reject anything below 0, and anything above `Integer.MAX_VALUE / 100` (21474836), with an `IllegalArgumentException` that names the page. The existing comment about how pages step by 100 stays true.

I considered defending against these cases quietly, for instance skipping a non-album row or clamping the page to 0. Both would hide a bug in whatever produces the page numbers or fills the list, and an empty or wrong row is harder to track down than a clear exception. Throwing with context fits this adapter better. Its rows are meant to hold only albums, and its caller, the paging base class, is expected to count pages up from 0.

For the holder, I check `instanceof AlbumViewHolder` and report the view type together with the position. A mismatch there means `onCreateViewHolder` and the base class's view types have drifted apart, and the view type is the useful clue in that case. I do not touch the first cast to `ItemViewHolder`, because the loading row and the album row both pass through it. I also leave the thumbnail fallback alone, since its "passed on unchanged" behaviour is documented on purpose.

Callers see no difference in ordinary use. Both constructors and the fragment code that builds the adapter from a `PagedResult` or a `SimpleCallback` are untouched, and well-formed lists bind as before. Tests should pin down three things: a null item and a non-album item each produce the `IllegalStateException` with the position in its message; pages -1 and 21474837 are rejected with the page in the message; and pages 0 and 21474836 still reach `getAlbums` with offsets 0 and 2147483600.

@@ -79,7 +79,17 @@
                 break;
 
             default:
-                final Album album = (Album) getItem(position);
+                Object item = getItem(position);
+                if (!(item instanceof Album)) {
+                    throw new IllegalStateException("Expected an Album at position " + position
+                            + " but found " + (item == null ? "null" : item.getClass().getName()));
+                }
+                if (!(holder instanceof AlbumViewHolder)) {
+                    throw new IllegalStateException("View type " + holder.getItemViewType()
+                            + " at position " + position + " is not bound to an album row but to "
+                            + holder.getClass().getName());
+                }
+                final Album album = (Album) item;
                 AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
                 // The thumbnail is chosen in this order: the album's own thumbnail, else the first
@@ -108,6 +118,12 @@
 
     @Override
     protected void loadPage(int page, final GenericCallback callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Album page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("Album page is too large, its offset would overflow: " + page);
+        }
         CouncilApi api = CouncilApi.INSTANCE;
         // Pages step by 100: page 0 sends 0 and 100, and page 2 sends 200 and 100.
         api.service.getAlbums(page * 100, 100).enqueue(api.new AlbumResultCallback(callback));
